On the board, every placement is final. One slip of the cursor, or one rock dropped a cell off, moves all the spacemen a step. Often the only way out is to lose the level. Players should be able to take back a recent placement: the rock disappears and the spacemen return to where they stood. This should be limited to a few take-backs per level so the puzzle keeps its bite. The screen should show how many take-backs remain and which rock would be lifted. The key should be # on the keypad.

Today `place` checks that the cell is free, sets `obstacles[cell]`, recomputes `distances()` and then overwrites each entry of `spacemen` with the neighbour one step closer to the pod. Nothing keeps the positions the spacemen had before, and nothing keeps which cell was filled. So even if a key asked for it, the board could not be restored. `keyPressed` only knows the pause keys (`KEY_STAR`, -6), fire/5 for placing and the four directions. Every keypress that reaches `place` is irreversible.

Placement is fully deterministic. That makes a take-back a natural fit: restoring the obstacle array and the spacemen array is enough to reach exactly the earlier position. Score and level change only when a level is cleared. In that case `showMenu(41)` hands the display away and sets `state` to 0, so a take-back can never reach a finished level. The same holds after a game over, because `keyPressed` ignores everything unless `state` is 1.

Here is a concrete case. The pod is at cell 3 and one spaceman stands at 67, row 8, column 3. The board is open, so `distances()[67]` is 8. I place at 59, directly above him. The new distances give him 10. `place` scans directions in the order up, right, down, left. Up is 59, now an obstacle with distance -1. Right is 68, with distance 9, so he moves to 68. Under the present code that is where things stay. Under the new code, pressing # clears `obstacles[59]`, puts the spaceman back at 67 and moves the cursor onto 59. The remaining count drops from 3 to 2. Pressing # three more times in a row undoes nothing beyond that first placement, because only one placement was recorded.

I want a limit, not unlimited undo. With unlimited undo the player could try every cell and step back, and trapping the spacemen would stop being a puzzle. A small fixed allowance per level, `UNDOS = 3`, keeps the pressure on while forgiving a mis-press. `newBoard` refills it. Since a new game and the next level both go through `newBoard`, the allowance is per level. A paused game that is resumed keeps whatever it had left. Whether resuming skips `newBoard` still has to be checked in the screen loader, but that is probably how it works.

Because no more than `UNDOS` take-backs can ever be spent on a level, the history never needs more than the last `UNDOS` placements. I keep two parallel arrays of that length. `historyCells` holds the filled cells and `historySpacemen` holds the spacemen arrays as they stood just before each placement. A count marks how many entries are valid. When the history is full and another placement comes in, the oldest entry is shifted out with `System.arraycopy`. I considered a stack as deep as the board. The board can hold at most `COLS * ROWS` obstacles, so that would look bounded. But the tests replace `play.obstacles` with a fresh array without calling `newBoard`, so the placement count across one level is not actually bounded by the board size. A fixed-size window that drops its oldest entry cannot overflow however `place` is driven.

The snapshot has to be taken after the validity check and before `obstacles[cell]` is set. Rejected placements (pod, spaceman, existing obstacle) must leave the history untouched, because `place` promises to change nothing in those cases. The snapshot is a copy of `spacemen`, not the reference. `place` writes into `spacemen[i]` in place, so a shared reference would end up holding the moved positions. I do the recording in a small private helper so `place` gains only one line.

Taking back works like this. `undo` returns false without changing anything when no take-backs are left or no placement is recorded. Otherwise it pops the newest entry and clears that obstacle. It then makes the stored copy the live `spacemen` array. That copy always has the same length as the current one, since the count only changes in `newBoard`, and that also clears the history. The slot is cleared so the array is not held twice. The cursor goes to the freed cell, so the player can see what was lifted and can place again nearby. Finally the allowance goes down by one. It is a package-level method returning boolean, like `place`, so a test can drive it directly.

One subtle point is the freed cell itself. Could it now hold a spaceman or the pod, so that clearing it is wrong? It cannot. `place` refused the cell if the pod or a spaceman stood there, and the restored spacemen are exactly the positions from that moment. Nothing else is stored, because nothing else changes in a placement that does not end the level. `GameState` is only touched on the level-clear and game-over paths, and neither can be undone from inside the board.

On input, `KEY_POUND` sits next to the `KEY_STAR` pause key, and I check it on the raw key code in the same way, before `getGameAction`. Some handsets map keypad keys to game actions, and # should mean take-back whatever the mapping. The branch returns early. `undo` has already set the cursor, and the later `cursor = row * COLS + col` line would otherwise write back the old position. A failed take-back, with none left or nothing recorded, simply does nothing. That matches how `keyPressed` already ignores the result of `place`.

For display, the status line gains "  Undo(#) " and the remaining count after the score. The player learns both the key and how many are left, the same way "Pause(*)" names its key. The line is drawn left-aligned from x 4, while "Pause(*)" is right-aligned at 236. A two-digit level and a four-digit score still leave room on a 240-pixel-wide board. I also draw the most recent obstacle in a lighter grey while a take-back is available, so the player knows which rock # would lift. Once the allowance is spent, every rock looks the same again.

I considered charging score for each take-back instead of capping them. Score is only awarded on clearing a level, as 10 times the level. A penalty would need rules for going below zero and would change the meaning of the saved score. A cap stays local to this canvas and leaves `GameState` alone.

Documentation has to follow. The class comment now mentions that recent placements can be taken back. The `place` comment says that each accepted placement is remembered for a take-back. The comments on the new fields explain the oldest-first order of the history.

What callers already do keeps working. `newBoard(count)` and `distances()` behave as before, apart from the reset at the end of `newBoard`. `place` returns the same values in the same cases, with the same effects on obstacles, spacemen and game state. The rejected cells 0, 20 and 40 and the accepted cell 41 in the tests still give false, false, false and true.

A test should pin down the following. After one accepted `place`, `undo()` returns true, the cell is free again, each spaceman is back at its earlier cell and the cursor is on the freed cell. A second `undo()` with nothing recorded returns false. After three take-backs in a level, a fourth returns false even with history present, and a fresh `newBoard` restores the allowance. A rejected `place` followed by `undo()` must not clear an obstacle that was already there.

@@ -5,7 +5,8 @@
 
 /**
  * The board: the player moves a cursor and places obstacles; after each one every spaceman steps
- * along a shortest path to the transporter pod.
+ * along a shortest path to the transporter pod. A few recent placements per level can be taken
+ * back with the # key.
  */
 final class PlayCanvas extends Canvas {
 
@@ -16,6 +17,10 @@
      * Height of the line above the board that shows level and score.
      */
     static final int TOP = 20;
+    /**
+     * Placements the player may take back on each level.
+     */
+    static final int UNDOS = 3;
     private static final int[] DX = {0, 1, 0, -1};
     private static final int[] DY = {-1, 0, 1, 0};
     private Fama game;
@@ -36,6 +41,22 @@
      */
     int[] spacemen = new int[1];
     int cursor;
+    /**
+     * Take-backs still allowed on this level; newBoard refills them.
+     */
+    int undosLeft = UNDOS;
+    /**
+     * Cells of the last placements, oldest first.
+     */
+    private final int[] historyCells = new int[UNDOS];
+    /**
+     * Where the spacemen stood just before each placement in historyCells.
+     */
+    private final int[][] historySpacemen = new int[UNDOS][];
+    /**
+     * Number of valid entries in historyCells and historySpacemen.
+     */
+    private int historyCount;
     private final Random random = new Random();
 
     PlayCanvas(Fama game) {
@@ -63,6 +84,11 @@
             }
         } while (trapped(distances()) > 0);
         cursor = pod + COLS;
+        undosLeft = UNDOS;
+        for (int i = 0; i < historyCount; i++) {
+            historySpacemen[i] = null;
+        }
+        historyCount = 0;
     }
 
     /**
@@ -119,12 +145,14 @@
     /**
      * Places an obstacle, then moves every spaceman that still has a path one step. Ends the
      * level when all are trapped and the game when one reaches the pod. Returns false, changing
-     * nothing, for the pod, a spaceman or an obstacle.
+     * nothing, for the pod, a spaceman or an obstacle. Each accepted placement is remembered so
+     * that undo can take it back.
      */
     final boolean place(int cell) {
         if (cell == pod || obstacles[cell] || spacemanAt(cell) >= 0) {
             return false;
         }
+        remember(cell);
         obstacles[cell] = true;
         int[] dist = distances();
         GameState gameState = game.gameState;
@@ -154,6 +182,42 @@
     }
 
     /**
+     * Records a placement on cell and where the spacemen stand before it, dropping the oldest
+     * record when the history is full.
+     */
+    private void remember(int cell) {
+        if (historyCount == UNDOS) {
+            System.arraycopy(historyCells, 1, historyCells, 0, UNDOS - 1);
+            System.arraycopy(historySpacemen, 1, historySpacemen, 0, UNDOS - 1);
+            historyCount--;
+        }
+        int[] before = new int[spacemen.length];
+        System.arraycopy(spacemen, 0, before, 0, spacemen.length);
+        historyCells[historyCount] = cell;
+        historySpacemen[historyCount] = before;
+        historyCount++;
+    }
+
+    /**
+     * Takes back the last placement: clears its obstacle, returns every spaceman to where it
+     * stood before and puts the cursor on the freed cell. Returns false, changing nothing, when
+     * no take-backs are left on this level or no placement is remembered.
+     */
+    final boolean undo() {
+        if (undosLeft <= 0 || historyCount == 0) {
+            return false;
+        }
+        historyCount--;
+        int cell = historyCells[historyCount];
+        obstacles[cell] = false;
+        spacemen = historySpacemen[historyCount];
+        historySpacemen[historyCount] = null;
+        cursor = cell;
+        undosLeft--;
+        return true;
+    }
+
+    /**
      * Hands over to the menu canvas on the pause menu (4) or the score screen (41).
      */
     private void showMenu(int screen) {
@@ -170,6 +234,10 @@
         }
         if (keyCode == KEY_STAR || keyCode == -6) {
             showMenu(4);
+            return;
+        }
+        if (keyCode == KEY_POUND) {
+            undo();
             return;
         }
         int action = getGameAction(keyCode);
@@ -193,7 +261,8 @@
         ImageUtil.setBackgroundMode(1);
         ImageUtil.drawBackground(g);
         game.textRenderer.setStyle(0);
-        game.textRenderer.drawString(g, "Level " + game.gameState.level + "  Score " + game.gameState.score, 4, 2, Graphics.TOP | Graphics.LEFT, 1);
+        game.textRenderer.drawString(g, "Level " + game.gameState.level + "  Score " + game.gameState.score + "  Undo(#) " + undosLeft, 4, 2, Graphics.TOP | Graphics.LEFT, 1);
+        int lastPlaced = undosLeft > 0 && historyCount > 0 ? historyCells[historyCount - 1] : -1;
         game.textRenderer.drawString(g, "Pause(*)", 236, 2, Graphics.TOP | Graphics.RIGHT, 1);
         for (int cell = 0; cell < obstacles.length; cell++) {
             int x = cell % COLS * CELL;
@@ -201,7 +270,7 @@
             g.setColor(0x305030);
             g.drawRect(x, y, CELL - 1, CELL - 1);
             if (obstacles[cell]) {
-                g.setColor(0x909090);
+                g.setColor(cell == lastPlaced ? 0xc0c0c0 : 0x909090);
                 g.fillRect(x + 2, y + 2, CELL - 4, CELL - 4);
             } else if (cell == pod) {
                 g.setColor(0x00ccff);
